The folder that holds the Cocos2d-x scripts is fixed under the external storage root, so every app embedding this controller shares the same location. Hosts need to point the controller at their own folder, and still be able to go back to the default.

Today getScriptRootFolder builds its path from the SD root, a "/" and mCocos2dxRootDir. That field is private and initialised to "/.ktv/cocos2dx". Nothing in the class ever reassigns it, so a host has no way to move the script folder. Subclasses probably use getScriptRootFolder when they implement downloadScript and pass paths to loadKTVLuaScript. Every embedding app therefore ends up reading and writing the same shared hidden folder. That is a real gap for a reusable controller.

I want a public setter on the controller itself rather than a new constructor argument. The constructor already runs the whole native and GL initialisation, and adding parameters there would make every existing call site choose a folder. A setter leaves today's callers untouched: when it is never called, the value is exactly what it is now. I am also pulling the literal out into a private constant. The setter can then restore the default without repeating the string.

The setter trims the input. Null or blank input falls back to the default rather than producing a path that is just the SD root plus a slash. Any other value is stored trimmed, with or without a leading '/'. Both forms work because getScriptRootFolder always inserts "/" and File collapses the doubled separator. The field comment needs rewording, since the leading slash now describes only the default. Changing the folder affects only later calls to getScriptRootFolder. Anything already resolved elsewhere keeps its old path. A test should pin down three cases: the default path is unchanged, a custom value is honoured, and blank or null input resets to the default.

Two examples. With no setter call, getScriptRootFolder resolves "<sd>//.ktv/cocos2dx", which becomes "<sd>/.ktv/cocos2dx", as before. After setScriptRootDir("games/anim") it yields "<sd>/games/anim" and creates that folder if it is missing. After setScriptRootDir("   ") it returns "<sd>/.ktv/cocos2dx" again.

@@ -48,11 +48,13 @@
      * whole array to the config chooser.
      */
     private int[] mGLContextAttrs = null;
-    /**
-     * Path under the external storage root that getScriptRootFolder appends; its leading '/' gives
-     * a doubled separator, which File collapses.
-     */
-    private String mCocos2dxRootDir = "/.ktv/cocos2dx";
+    private static final String DEFAULT_COCOS2DX_ROOT_DIR = "/.ktv/cocos2dx";
+    /**
+     * Path under the external storage root that getScriptRootFolder appends; it can be changed
+     * with setScriptRootDir. A leading '/', as in the default, gives a doubled separator, which
+     * File collapses.
+     */
+    private String mCocos2dxRootDir = DEFAULT_COCOS2DX_ROOT_DIR;
     private CocosInitCallback mCocosInitCallback;
     private Cocos2dxRenderer mRender;
     private static Gson gson;
@@ -239,6 +241,18 @@
         return folder.getAbsolutePath();
     }
 
+    /**
+     * Changes the folder, relative to the external storage root, that getScriptRootFolder
+     * resolves. Null or blank input restores the default location.
+     */
+    public void setScriptRootDir(String rootDir) {
+        if (rootDir == null || rootDir.trim().length() == 0) {
+            mCocos2dxRootDir = DEFAULT_COCOS2DX_ROOT_DIR;
+            return;
+        }
+        mCocos2dxRootDir = rootDir.trim();
+    }
+
     public Cocos2dxGLSurfaceView getGLSurfaceView() {
         return mGLSurfaceView;
     }
